The settings tests prove that switching push off is remembered and stops notifications from opening a screen. Nothing checks the way back: switching push on again should be remembered too, and should let an opened notification start a screen once more.

Today pushSwitchIsKeptAndStopsOpeningNotifications covers only one direction. It turns the switch off, opens a fresh Act_UserSetting to read it back as off, then feeds MyJPushReceiver a notification-opened intent. It asserts with assertNull that no activity was started. Nothing exercises turning the switch back on. A bug where the stored value gets stuck at off, or where the receiver keeps ignoring notifications after push is re-enabled, would pass every test in the file.

I want a separate test rather than a longer existing one. The existing test reads as a single story about switching off, and its final assertNull is a clean end point. The new case is a round trip. It turns the switch off, leaves, and opens a fresh screen to confirm it reads off. It turns the switch on again, leaves, and opens another fresh screen to confirm it reads on. Then it clears the started activities and sends the same notification payload the first test uses, with the "h5/1" URL and the "推送" title. The opposite assertion, assertNotNull on getNextStartedActivity, needs a new static import next to the other assertions.

Clearing the started activities before onReceive matters. Each open() starts an Act_UserSetting, so without clearing them getNextStartedActivity would be non-null no matter what the receiver did, and the test would prove nothing. I only assert that some activity starts, not which one or with which extras, because the receiver's intent layout is probably defined elsewhere and I do not want to pin it here. Reading the switch through a fresh open each time checks that the on state is stored, not just shown in the current view.

Take the payload with url server.url() + "h5/1". With push off, the existing test expects getNextStartedActivity() to return null. After the new test's off-then-on round trip, the same payload should return a non-null Intent. The switch, read from a third fresh Act_UserSetting, should report isChecked() as true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         new MyJPushReceiver().onReceive(app, Screen.notificationOpened(app, "{\"url\":\"" + server.url() + "h5/1\",\"title\":\"推送\"}"));
         // With push off, opening the notification starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnOpensNotificationsAgain() {
+        Screen screen = open(Act_UserSetting.class, new Intent());
+        screen.tap("#switch_push");
+        screen.back();
+        Screen again = open(Act_UserSetting.class, new Intent());
+        assertFalse(((SwitchCompat) again.find("#switch_push")).isChecked());
+        again.tap("#switch_push");
+        again.back();
+        // A fresh Act_UserSetting reads the switch back as on.
+        assertTrue(((SwitchCompat) open(Act_UserSetting.class, new Intent()).find("#switch_push")).isChecked());
+        // Drops the activities started so far, so the check below sees only what the receiver
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        new MyJPushReceiver().onReceive(app, Screen.notificationOpened(app, "{\"url\":\"" + server.url() + "h5/1\",\"title\":\"推送\"}"));
+        // With push on again, opening the notification starts an activity.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
